A workout left behind in workout.bin is only half checked. When it is exported at launch, the test reads the HRM length and the magic number but never opens the GPX that the same export writes, so a broken track from a resumed log would pass. The summary dialog is checked only with miles selected, and the default kilometre display is never pinned. I want the resumed export checked for its track points, latitudes and rates as well as its HRM header, and the summary checked in kilometres as well as miles.

The leftover-log path has its own code in the app. It restores a log that was written by an earlier process instead of one recorded live, and it is the path most likely to go wrong without anyone noticing. Today `unfinishedWorkoutIsDiscardedOrExportedOnResume` exports such a log and then checks only two things: that the HRM contains `Length=00:00:50.0` and that the kept file's magic number has become `MAGIC_NO2`. The GPX that the same export writes is never opened. `stopFromTheMenuExportsHrmAndGpx` does parse a GPX, but that one comes from a live workout, and it only looks at the first point's latitude and the first rate.

The log that `unfinishedLog` writes is fully known. It has ten samples from `putLog(i * 5, 60, 16, 40, 35.0 + i * 0.0001, 139.0, 1.6, 0)`: the rate is 60 every time, the latitude climbs from 35.0 in steps of 0.0001, and the longitude stays at 139.0. That makes it a good fixture for strict checks on the resumed GPX. There should probably be ten `trkpt` elements. The first latitude should start with "35.0", point i should sit at 35.0 + i × 0.0001, and every rate should read "60". For example, point 0 should be 35.0 and point 9 should be about 35.0009. I compare with a tolerance of 0.00001 so that the number of digits the exporter writes does not matter, and I also check that each latitude is higher than the one before. A track that comes out in the wrong order, or with every point collapsed to the first fix, would fail here and would still pass the current test.

I also want the HRM from the resumed export to carry `MaxHR=173` and `RestHR=50`, the values `unfinishedLog` stores in the log. The stop test already asserts that exact string for a live workout. Asserting it on the resume path catches a restore that drops the header fields while still getting the length right.

The GPX rates sit in an extension namespace. The existing test names that namespace URI outright. For the new checks I use `getElementsByTagNameNS("*", "hr")`. The wildcard matches the local name `hr` in any namespace, and the parser only needs to be namespace aware, which it already is. That way I do not copy the URI into a second place, and the check does not depend on which extension version the exporter writes.

The summary is the other gap. `summaryShowsTheBandsInTheSetUnits` sets `UnitForVelocity` to "1" and expects "10.0mph" and "1.000mile". From the log's 16 and 1.6, that probably means the app divides by 1.6. No test shows what the summary reads when the unit is left at its default. The auto-workout test reads "10.8" and "10.8km/h" without touching the unit setting, so the default is probably kilometres. For the same log, the summary should then read "16.0km/h" and "1.600km". I keep the mile test as it is and add a sibling that leaves the preference alone. It asserts the same 50 s length and the same band split: 100.0% in `TextView08` and 0.0% in `TextView15` and `TextView06`. The band split must not depend on the display unit.

With two summary tests and now two tests that read export files, the reading code starts to repeat. Every summary field is read as `((TextView) summary.findViewById(id)).getText().toString()`. Every HRM is read as `new String(Files.readAllBytes(export("hrm").toPath()), "SJIS")`. The GPX setup is three lines: a factory, `setNamespaceAware(true)` and a parse. I move these into small private helpers next to `export` and `answer`. The first opens the summary from the menu and returns the latest dialog. The second reads one field's text. The third and fourth read the HRM and parse the GPX. The existing tests switch to the helpers with their assertions unchanged, so no check is loosened. The stop test's comment that the rate's namespace is why the parser is namespace aware stays true, because the GPX helper still sets that flag.

I considered pulling the resumed-export GPX checks into the stop test, or adding an export test that sets different units. The stop test's samples depend on wall-clock timing through `Rig.run`, so their count and positions are not fixed. Only `unfinishedLog` gives a deterministic track, which is why the strict GPX checks belong to the resume test.

Launching with a leftover log brings up the unsaved-workout dialog. The existing mile test clicks the summary menu item without answering that dialog first, and `ShadowDialog.getLatestDialog()` then returns the summary. The new kilometre test does the same thing in the same order, so it should see the same behaviour.

The resume test runs `unfinishedLog` twice and launches twice. The GPX checks come after the second launch and its `waitForExport()`, the same point at which the HRM is already read, so the export has finished writing both files. The locale during that export is the default, unlike the German one in the stop test. That is fine here: `Double.parseDouble` needs a decimal point, and the German case is already covered by the stop test.

The new lines need the DOM `NodeList` type so that the point and rate lists can be held and counted, so I import it. `DocumentBuilderFactory`, `Files`, `TextView` and `Dialog` stay in use through the helpers.

I also update the class comment. It should say that the leftover log's exports are checked for what they hold, and that the summary is covered in kilometres and in miles, so the header matches the tests.

Nothing outside this test class changes. The helpers are private. `Rig` is used only through calls that already appear here (`launch`, `prefs`, `activity`), and no test name that might be run on its own is renamed. The new test only adds expectations. Its kilometre strings, "16.0km/h" and "1.600km", follow the same format that the mile strings and the live "10.8km/h" show: one decimal for speed and three for distance, with the unit label written right after the number.

@@ -2,8 +2,9 @@
  * Runs whole workouts through HrActivity with Rig's simulated strap and GPS, on the wall clock,
  * since the workout's timer and threads use it. The tests cover automatic start and pause on
  * movement with laps, manual mode with a countdown and other units, and stopping with export to
- * HRM and GPX. They also cover a log left in workout.bin at launch, the summary dialog, the zone
- * beeper, and the error when no strap is bonded. Each test gets a new Rig and closes it
+ * HRM and GPX. They also cover a log left in workout.bin at launch and what both its exports hold,
+ * the summary dialog in kilometres and in miles, the zone beeper, and the error when no strap is
+ * bonded. Each test gets a new Rig and closes it
  * afterwards, which destroys the activity and its timers.
  */
 package RenneTra.HRnavigator;
@@ -39,6 +40,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutTest {
@@ -74,6 +76,21 @@
 		return new File(Environment.getExternalStorageDirectory(), String.format("RenneTra-%tY%<tm%<td-1.%s", new Date(), extension));
 	}
 
+	/** Today's first HRM export, read as SJIS. Its lines end in CRLF. */
+	private static String hrm() throws Exception {
+		return new String(Files.readAllBytes(export("hrm").toPath()), "SJIS");
+	}
+
+	/**
+	 * Today's first GPX export, parsed namespace aware so that the rates in the track point
+	 * extension can be found.
+	 */
+	private static Document gpx() throws Exception {
+		DocumentBuilderFactory xml = DocumentBuilderFactory.newInstance();
+		xml.setNamespaceAware(true);
+		return xml.newDocumentBuilder().parse(export("gpx"));
+	}
+
 	/**
 	 * Clicks a button of the latest dialog, then drains the main looper so the click's work is
 	 * done before the next check.
@@ -81,6 +98,17 @@
 	private static void answer(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		Rig.idle();
+	}
+
+	/** Opens the workout summary from the menu and returns its dialog. */
+	private Dialog summary() {
+		shadowOf(rig.activity).clickMenuItem(R.id.menu_workout_summary);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The text of one view in the summary dialog. */
+	private static String field(Dialog summary, int id) {
+		return ((TextView) summary.findViewById(id)).getText().toString();
 	}
 
 	private static void waitForExport() throws InterruptedException {
@@ -180,14 +208,12 @@
 			Locale.setDefault(locale);
 		}
 		// The HRM export is read as SJIS and uses CRLF line ends.
-		String hrm = new String(Files.readAllBytes(export("hrm").toPath()), "SJIS");
+		String hrm = hrm();
 		assertTrue(hrm.startsWith("[Params]\r\nVersion=106\r\n"));
 		assertTrue(hrm.contains("\r\nMaxHR=173\r\nRestHR=50\r\n"));
 		assertTrue(hrm.contains("\r\n[Note]\r\nRenneTra Workout\r\n"));
 		assertTrue(hrm.contains("\r\n[HRData]\r\n"));
-		DocumentBuilderFactory xml = DocumentBuilderFactory.newInstance();
-		xml.setNamespaceAware(true);
-		Document gpx = xml.newDocumentBuilder().parse(export("gpx"));
+		Document gpx = gpx();
 		// Even under the German locale, the GPX latitude must use a decimal point.
 		assertTrue(((Element) gpx.getElementsByTagName("trkpt").item(0)).getAttribute("lat").startsWith("35.0"));
 		// The rate sits in the Garmin TrackPointExtension namespace, which is why the parser is
@@ -211,8 +237,28 @@
 		// The positive answer exports the log, whose length is the 50 s from its ten samples.
 		answer(AlertDialog.BUTTON_POSITIVE);
 		waitForExport();
-		String hrm = new String(Files.readAllBytes(export("hrm").toPath()), "SJIS");
+		String hrm = hrm();
 		assertTrue(hrm.contains("\r\nLength=00:00:50.0\r\n"));
+		// The max and rest rates stored in the log reach the resumed export too.
+		assertTrue(hrm.contains("\r\nMaxHR=173\r\nRestHR=50\r\n"));
+		// The GPX of the resumed log holds one track point per sample, northwards from 35.0 in
+		// 0.0001 degree steps, in the order they were logged.
+		Document gpx = gpx();
+		NodeList points = gpx.getElementsByTagName("trkpt");
+		assertEquals(10, points.getLength());
+		assertTrue(((Element) points.item(0)).getAttribute("lat").startsWith("35.0"));
+		double previous = 0;
+		for (int i = 0; i < points.getLength(); i++) {
+			double lat = Double.parseDouble(((Element) points.item(i)).getAttribute("lat"));
+			assertTrue("latitude rises at point " + i, lat > previous);
+			assertEquals(35.0 + i * 0.0001, lat, 0.00001);
+			previous = lat;
+		}
+		// Every point carries the logged 60 bpm. The wildcard matches the rate in whichever
+		// extension namespace it is written.
+		NodeList rates = gpx.getElementsByTagNameNS("*", "hr");
+		assertEquals(10, rates.getLength());
+		for (int i = 0; i < rates.getLength(); i++) assertEquals("60", rates.item(i).getTextContent());
 		// An anonymous subclass restores the kept file in its initializer; its magic number must
 		// now be MAGIC_NO2.
 		assertEquals(WorkoutLog.MAGIC_NO2, new WorkoutLog() {{ restoreLog(bin.getPath()); }}.getMagicNo());
@@ -224,15 +270,30 @@
 		// Velocity unit 1 gives the mph and mile labels in the summary.
 		rig.prefs.edit().putString("UnitForVelocity", "1").commit();
 		rig.launch();
-		shadowOf(rig.activity).clickMenuItem(R.id.menu_workout_summary);
-		Dialog summary = ShadowDialog.getLatestDialog();
-		assertEquals("00:00'50\"", ((TextView) summary.findViewById(R.id.textView5)).getText().toString());
-		assertEquals("10.0mph", ((TextView) summary.findViewById(R.id.textView7)).getText().toString());
-		assertEquals("1.000mile", ((TextView) summary.findViewById(R.id.textView9)).getText().toString());
+		Dialog summary = summary();
+		assertEquals("00:00'50\"", field(summary, R.id.textView5));
+		assertEquals("10.0mph", field(summary, R.id.textView7));
+		assertEquals("1.000mile", field(summary, R.id.textView9));
 		// every sample, the first ones too, is 60 bpm: above the rest rate, in the lowest band
-		assertEquals("100.0%", ((TextView) summary.findViewById(R.id.TextView08)).getText().toString());
-		assertEquals("0.0%", ((TextView) summary.findViewById(R.id.TextView15)).getText().toString());
-		assertEquals("0.0%", ((TextView) summary.findViewById(R.id.TextView06)).getText().toString());
+		assertEquals("100.0%", field(summary, R.id.TextView08));
+		assertEquals("0.0%", field(summary, R.id.TextView15));
+		assertEquals("0.0%", field(summary, R.id.TextView06));
+	}
+
+	@Test
+	public void summaryShowsKilometresByDefault() throws Exception {
+		unfinishedLog();
+		// The velocity unit is left at its default, so the summary shows the log's 16 km/h and
+		// 1.6 km unconverted.
+		rig.launch();
+		Dialog summary = summary();
+		assertEquals("00:00'50\"", field(summary, R.id.textView5));
+		assertEquals("16.0km/h", field(summary, R.id.textView7));
+		assertEquals("1.600km", field(summary, R.id.textView9));
+		// The bands do not depend on the unit: all of the time is in the lowest one.
+		assertEquals("100.0%", field(summary, R.id.TextView08));
+		assertEquals("0.0%", field(summary, R.id.TextView15));
+		assertEquals("0.0%", field(summary, R.id.TextView06));
 	}
 
 	@Test
